The byte grid can only be written one cell at a time. Anyone who needs a solid block of one value, or wants to place a small prepared pattern at some position, has to write nested loops. If the block runs over the edge, those loops fail halfway and leave the grid partly written.

Let callers set a whole rectangular block to one value, and copy one grid into another at a chosen position. A block that does not fit should be refused with a clear out-of-bounds error before any cell changes. Existing single-cell writes and the text rendering must stay as they are.

The class is a 2-D grid backed by a byte matrix, and its writing methods work on a single cell. `set` does `cells[y][x] = (byte) value`, and `setBit` does the same with 1 or 0. Neither offers a way to say "this whole block" or "this small pattern, here". Any code that thinks in rectangles must build them out of single-cell calls, or reach into `cells` and deal with the row-first index order itself.

The loops are tedious, but the failure behaviour is the stronger reason to act. Take a grid 5 wide and 4 high, and a caller that wants a block 3 wide and 2 high at column 3, row 1, filled with 1. Looping over `set` row by row writes columns 3 and 4 of row 1, then throws on column 5. Two cells are now 1 and the rest of the block is untouched. Someone who catches that exception holds a grid in a state nobody asked for, and the array's own message names the index 5, not the block that was wrong.

I want two operations: `fillRect`, which puts one value in every cell of a block, and `stamp`, which copies every cell of another grid to a given position. Both check the whole block before touching anything. With the same input, `fillRect(3, 1, 3, 2, 1)` compares column 3 with 5 - 3 = 2, finds it too large, and throws an `IndexOutOfBoundsException` reading "3x2 block at (3, 1) exceeds 5x4 grid". No cell has changed. Moved to column 2, the block fits exactly and six cells become 1.

The obvious alternative is to loop over `set` inside the new methods. That would be correct once the check is in place, but the storage is already arranged by row, so `Arrays.fill` on a slice of each row and `System.arraycopy` per row say the same thing more directly. I also considered clipping blocks that hang over the edge. I reject that because a misplaced pattern would then be silently cut, whereas single-cell writes outside the matrix throw. Refusing is closer to how the grid behaves today.

The value parameter of `fillRect` is an `int` and is narrowed with the same cast as in `set`, so filling with 255 stores -1 in each cell. That matters because the rendering shows anything other than 0 or 1 as two spaces, and a caller may well want to mark a region with such a value. `stamp` copies bytes as they are, including those other values. It does not treat any of them as transparent, since nothing here gives them that meaning.

The bounds check needs some care. Testing `x + w > width` can wrap: with x = 1 and w = `Integer.MAX_VALUE` the sum is negative and would pass. Comparing `x > width - w` avoids this once negative sizes are ruled out, because the subtraction of two non-negative numbers cannot overflow. An empty block is allowed, even when it starts right at the edge, and does nothing. Stamping a non-empty grid onto itself only fits at position 0, 0, where it copies each row over itself harmlessly.

Nothing existing has to move. `computeRunPenalty` reads `width`, `height` and `cells` directly, and those keep their types and meaning. The check goes into one private helper so the two operations cannot drift apart, and the only import needed is `java.util.Arrays`.

Tests should pin down a fill in a non-square grid, so that swapped axes show up, and the cells just outside the block, which must keep their values. They should cover 255 being stored as -1, a block touching the right and bottom edges, and an empty block. For both operations, a block one column too far right must throw and leave every cell as it was. The huge-width case deserves its own check.

@@ -1,4 +1,6 @@
 package app.elretec;
+
+import java.util.Arrays;
 
 /**
  * 2-D grid of byte cells backed by a {@code byte[height][width]} matrix.
@@ -31,9 +33,39 @@
         cells[y][x] = (byte) value;
     }
 
+    /**
+     * Stores {@code value}, truncated to byte range as in {@link #set}, in every cell of the
+     * {@code w} x {@code h} block whose top-left cell is column {@code x}, row {@code y}.
+     * An empty block changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the block does not lie wholly inside the grid, in which
+     *     case no cell is changed
+     */
+    public final void fillRect(final int x, final int y, final int w, final int h, final int value) {
+        checkBlock(x, y, w, h);
+        final byte b = (byte) value;
+        for (int row = y; row < y + h; row++) {
+            Arrays.fill(cells[row], x, x + w, b);
+        }
+    }
+
     /** Stores 1 for {@code true}, 0 for {@code false} at column {@code x}, row {@code y}. */
     public final void setBit(final int x, final int y, final boolean value) {
         cells[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Copies every cell of {@code source} into this grid, so that its top-left cell lands on column
+     * {@code x}, row {@code y}. All values are copied as they are, including those other than 0 and 1.
+     *
+     * @throws IndexOutOfBoundsException if {@code source} does not fit wholly inside the grid at
+     *     that position, in which case no cell is changed
+     */
+    public final void stamp(final ElreTec source, final int x, final int y) {
+        checkBlock(x, y, source.width, source.height);
+        for (int row = 0; row < source.height; row++) {
+            System.arraycopy(source.cells[row], 0, cells[y + row], x, source.width);
+        }
     }
 
     /** Renders the grid one row per line: 0-cells as {@code " 0"}, 1-cells as {@code " 1"}, any other value as two spaces. */
@@ -66,4 +98,13 @@
         }
         return sb.toString();
     }
+
+    /** Throws unless the {@code w} x {@code h} block at column {@code x}, row {@code y} fits the grid. */
+    private void checkBlock(final int x, final int y, final int w, final int h) {
+        // Compared by subtraction because x + w and y + h could overflow for huge sizes.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h) {
+            throw new IndexOutOfBoundsException(w + "x" + h + " block at (" + x + ", " + y
+                    + ") exceeds " + width + "x" + height + " grid");
+        }
+    }
 }
